Continuous location updates always arrive at whatever rate the location SDK picks by default, and the Dart side has no way to ask for more or less frequent fixes. Callers of startLocation should be able to pass an update interval in milliseconds. An interval that is zero or negative should be refused with a clear error rather than silently ignored. One-shot getLocation requests should behave exactly as they do today.

Today `startClientLocation` builds a new `AMapLocationClientOption` for every start. It sets once-location from `isOnce` and a location mode taken from `desiredAccuracy`, then calls `setLocationOption` and `startLocation`. Nothing in the option touches the update interval, so the shared client that `location#startLocation` drives always reports at the SDK's default rate. Every call already carries its own arguments into the option, so an `interval` argument fits the same pattern. The option class has `setInterval`, which takes milliseconds.

I read the value as `call.<Number>argument("interval")` and take `longValue()`. The desiredAccuracy line uses `Integer`, but the Dart codec sends small ints as `Integer` and large ones as `Long`, and `Number` accepts both. I only apply it when `isOnce` is false. For the one-shot client a repeat interval means nothing, so getLocation keeps ignoring the argument. When the argument is absent I skip the setter. The option is freshly constructed on each call, so leaving out `interval` on a later startLocation goes back to the SDK default instead of keeping the previous one. That matches how desiredAccuracy already behaves across restarts of the reused client.

For zero or negative values I check in the `location#startLocation` case itself, before `PermissionUtil.requestPermissions`. If the check sat inside `startClientLocation`, that method has no `result` to answer with, and it also runs for getLocation. Checking up front also means no permission prompt and no client creation for a request that cannot succeed. I answer with `result.error("invalidInterval", ...)`, because the normal startLocation reply is `result.success(null)` and an error-code map there would look like success to the caller. After replying I `break` out of the switch, so the permission callback never runs and the shared `locationClient` is left as it was. I don't clamp small positive values here; how the SDK treats very short intervals is its own business. The local variable is declared inside a switch case. No other case uses the name `requestedInterval`, so it compiles.

The edge cases are a missing argument (no change in behaviour), a `Long`-sized value (handled by `Number`), and a non-numeric value. A non-numeric value would throw a ClassCastException just as a non-integer `desiredAccuracy` does now. A test should pin down several things. An interval of 5000 reaches the option only for continuous starts. An interval of 0 or -1 yields the error and never reaches the permission request. getLocation with any interval, even -5, still answers with its location map.

Take startLocation with `{interval: 5000, desiredAccuracy: 2}`. Today it starts the shared client in Hight_Accuracy mode at the default rate. With the change the option also gets `setInterval(5000)`. Now take `{interval: 0}`. Today the argument is silently dropped, and the client starts in Battery_Saving mode at the default rate. With the change the caller gets a PlatformException with code `invalidInterval`, and no client is started or created.

@@ -125,6 +125,13 @@
 
         break;
       case "location#startLocation":
+        // A non-positive interval is refused before any permission request, so no client is
+        // created or restarted for it.
+        Number requestedInterval = call.<Number>argument("interval");
+        if (requestedInterval != null && requestedInterval.longValue() <= 0) {
+          result.error("invalidInterval", "interval must be a positive number of milliseconds", null);
+          break;
+        }
         PermissionUtil.requestPermissions(
             activity,
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -213,6 +220,12 @@
       //初始化AMapLocationClientOption对象
       AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
       mLocationOption.setOnceLocation(isOnce);
+      // The interval, in milliseconds, only applies to continuous updates; an absent value keeps
+      // the SDK default, and one-shot requests ignore it.
+      Number interval = call.<Number>argument("interval");
+      if (!isOnce && interval != null) {
+        mLocationOption.setInterval(interval.longValue());
+      }
       mLocationOption.setLocationMode(desiredAccuracy == 0 ? AMapLocationClientOption.AMapLocationMode.Battery_Saving :
               desiredAccuracy == 1 ? AMapLocationClientOption.AMapLocationMode.Device_Sensors :
                       AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
